The rules for which sub list ranges are valid are written out twice, once for the Redis list and once for its sub list views, so a change to one can miss the other. State them once for both, keeping every exception type, message and check order as it is today.

Both subList methods begin with the same three guards: a negative start throws IndexOutOfBoundsException, an end past the size throws the same type, and a start above the end throws IllegalArgumentException. The message texts match down to the spacing. Only the parameter names and the source of the size differ: the list calls size(), while the view reads its own counter with size.get(). Nothing ties the two copies together, so a corrected bound or reworded message in one would leave a list and a view of it disagreeing about the same arguments.

I move the guards into one private static method, checkSubListBounds, that takes the start, the end and the size to check against. Having the view call super.subList would also reuse the checks, but that method returns a RedisSubList built from this with offset 0, whereas the view passes its own parent and offset so that nested views point straight at the list. Sharing only the checks leaves both return statements alone. Passing the size in keeps the one real difference visible at each call. The helper can be private because the view is nested inside the list class, and static because it needs nothing but its arguments.

The order of the guards matters when several fail at once. On a view of size 3, subList(-1, 9) throws with "fromIndex = -1" today and still does, since the start is tested first. On a list of size 5, subList(4, 2) passes the first two guards and gives "fromIndex(4) > toIndex(2)" before and after. The list still reads its size once, ahead of any guard, because size() is evaluated as an argument to the helper.

A test should run the same bad ranges against a list and a view of equal size and compare exception type and message. It should also accept an empty range at the very end, such as subList(3, 3) on size 3, and include a view shorter than its list, where an end that fits the list but not the view must be refused.

@@ -352,20 +352,24 @@
     @Override
     public List<V> subList(int startIndex, int endIndex) {
         // Bounds are checked against the list's size at this moment, read with one LLEN.
-        int size = size();
-        if (startIndex < 0) {
-            throw new IndexOutOfBoundsException("fromIndex = " + startIndex);
-        }
-        if (endIndex > size) {
-            throw new IndexOutOfBoundsException("toIndex = " + endIndex);
-        }
-        if (startIndex > endIndex) {
-            throw new IllegalArgumentException("fromIndex(" + startIndex + ") > toIndex(" + endIndex + ")");
-        }
+        checkSubListBounds(startIndex, endIndex, size());
 
         // An offset of 0 is passed because this list starts at the head; the constructor adds
         // startIndex to it.
         return new RedisSubList<V>(this, 0, startIndex, endIndex);
+    }
+
+    private static void checkSubListBounds(int startIndex, int endIndex, int size) {
+        // Shared by the list and its views; size is that of whichever one the range is taken from.
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + startIndex);
+        }
+        if (endIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + endIndex);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("fromIndex(" + startIndex + ") > toIndex(" + endIndex + ")");
+        }
     }
 
     private List<V> getAll() {
@@ -507,15 +511,7 @@
         @Override
         public List<V> subList(int fromIndex, final int toIndex) {
             // Bounds are checked against this view's size, not the parent's.
-            if (fromIndex < 0) {
-                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
-            }
-            if (toIndex > size.get()) {
-                throw new IndexOutOfBoundsException("toIndex = " + toIndex);
-            }
-            if (fromIndex > toIndex) {
-                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
-            }
+            checkSubListBounds(fromIndex, toIndex, size.get());
 
             // The nested sub list gets this view's parent and this view's absolute offset, so
             // its indexes resolve straight to the Redis list.
